The bean can only report which slots hold GPM cards. The card type it looks for is fixed inside the slot walk, so a screen or action that needs the slots of any other card type has to repeat the whole walk and the FID-to-slot arithmetic itself. I want to be able to ask for the slots that hold cards of any given spec id. The spec id is matched exactly. Asking with no spec id should give an empty list. The existing GPM slot lookup must keep returning exactly what it returns now, because the upgrade action and the FTAM file panel depend on it.

Right now getGPMSlots starts with an empty Vector and prepares only the spec-id column for reading. It then walks the table with loadAll(new int[]{1}) and casts each element back to GponModulePhyStatTable. A row counts only when its spec id equals the literal "T1CardGPM1A", and for each such row the slot is the FID shifted right by eight bits. When the walk throws, the stack trace is printed and the empty list comes back. Nothing in that logic belongs to GPM cards except the string literal. The walk, the cast, the slot arithmetic and the failure handling would be the same for any card type, but the card type can't be changed.

That is the gap. Any other caller that wants, say, the slots holding a different board has no way to reuse this method. It would have to copy the walk, including the `fid >> 8` rule, which is easy to get subtly wrong. The natural fix is to turn the spec id into a parameter of the walk and keep the GPM lookup as a one-line use of it.

I'll add a public method, getSlotsBySpecId(String specId), that contains the current body with the literal replaced by the argument. getGPMSlots then simply returns getSlotsBySpecId(GPM_SPEC_ID). GPM_SPEC_ID is a new public constant that holds the same "T1CardGPM1A" text, placed next to the other constants at the top of the class. Giving the card type a name there also lets callers compare against it instead of repeating the literal. I considered a varargs form that matches several spec ids in one walk. A single exact match is what the existing lookup does, though, and callers can still combine results themselves, so I keep the simpler signature.

The old comparison put the constant first so that a null spec id read from the device just fails the test. With a parameter, the argument itself may be null. I decide that a null argument matches nothing and return the empty Vector before any prepareRead or walk happens. This avoids a pointless SNMP walk and an ambiguous "match the rows whose spec id is null" meaning. Once that guard has run, specId is known to be non-null, so specId.equals(bean.getGponModulePhySpecId()) still lets a null spec id from the device simply fail. The comment above the comparison currently talks about putting the constant first, so it has to be rewritten to say this instead.

Some things stay as they are. Only the spec-id column is prepared, a failed walk is still indistinguishable from "no matching cards", and each row still contributes fid >> 8 with no de-duplication. The two callers only call getGPMSlots and receive a Vector<Integer>, and both keep working unchanged, with the same values in the same order. The class header comment says getGPMSlots runs its own walk to find the slots of one card type. That stops being true, so it will say that getSlotsBySpecId does the walk and getGPMSlots uses it for GPM cards. The javadoc of the new method describes the exact match and the empty result for null.

Take a table with one row whose FID is 773 and whose spec id is "T1CardGPM1A". Today getGPMSlots gives [3], since 773 is 0x0305 and shifting right by eight leaves 3. Afterwards getGPMSlots still gives [3], and so does getSlotsBySpecId("T1CardGPM1A"). Now add a second row with FID 1025 (0x0401) and some other spec id "X". Today no method can return its slot. Afterwards getSlotsBySpecId("X") gives [4] and getGPMSlots still gives [3]. getSlotsBySpecId(null) gives an empty Vector, and no walk is made.

A test should check three things. getGPMSlots and getSlotsBySpecId(GPM_SPEC_ID) return equal lists over the same table. A non-GPM spec id returns only the slots of its own rows, computed as fid >> 8. A null argument returns an empty list, and with a mocked proxy it should also show that no walk was made. It is also worth pinning down that matching is exact and case-sensitive, for example that "t1cardgpm1a" matches nothing, since the old equals-based test behaved that way.

One thing I'd still like to check is whether loadAll changes the state of the bean it is called on, because the method reuses this for the walk. If it does, that is already true of getGPMSlots today, and the new method does not make it worse.

@@ -4,8 +4,8 @@
  * other columns are held as properties. retrieve and retrieveAll first mark each stored column for
  * reading and then call load or loadAll, after which the typed getters return what was read. The
  * four Display getters compute text from those read values: timestamps become DateAndTime strings
- * and the FID becomes a module label. getGPMSlots runs its own walk of the spec-id column to find
- * the slots that hold one card type.
+ * and the FID becomes a module label. getSlotsBySpecId walks the spec-id column to find the slots
+ * that hold a given card type, and getGPMSlots uses it for GPM cards.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -39,6 +39,10 @@
     public static final String GponModulePhyLastRstTimeDisplay = "GponModulePhyLastRstTimeDisplay";
     public static final String GponModulePhyLastChgTimeDisplay = "GponModulePhyLastChgTimeDisplay";
     public static final String GponModuleEntityPhyFidDisplay = "GponModuleEntityPhyFidDisplay";
+    /**
+     * Spec id reported by GPM cards; getGPMSlots looks for this value.
+     */
+    public static final String GPM_SPEC_ID = "T1CardGPM1A";
 
     /**
      * init runs in the constructor so that every property is registered before any accessor looks
@@ -245,9 +249,20 @@
      * @return a list of slot id where GPM cards are inserted
      */
     public Vector<Integer> getGPMSlots() {
+        return this.getSlotsBySpecId(GPM_SPEC_ID);
+    }
+
+    /**
+     * Get all slot id where cards with the given spec id are inserted
+     * @param specId the spec id to match exactly, as reported in the spec-id column
+     * @return a list of slot id where such cards are inserted; empty when specId is null
+     */
+    public Vector<Integer> getSlotsBySpecId(String specId) {
         // Starts empty and is returned empty when the table walk throws, so a failed walk looks
         // the same as having no matching cards.
         Vector<Integer> re = new Vector<Integer>();
+        // A null spec id matches nothing, so no walk is made for it.
+        if(specId == null) return re;
         // Only the spec-id column is prepared for this walk, and each loaded element is cast back
         // to this class below.
         this.prepareRead(super.getProperty(GponModulePhySpecId));
@@ -260,9 +275,9 @@
         }
         for(Object obj : v) {
             GponModulePhyStatTable bean = (GponModulePhyStatTable)obj;
-            // Matches the spec id exactly against one card type; putting the constant first means
-            // a null spec id just fails the test.
-            if("T1CardGPM1A".equals(bean.getGponModulePhySpecId())) {
+            // Matches the spec id exactly against the requested card type; specId is known to be
+            // non-null here, so a null spec id read from the device just fails the test.
+            if(specId.equals(bean.getGponModulePhySpecId())) {
                 int fid = bean.getGponModuleEntityPhyFid();
                 // The slot is the FID with its low eight bits dropped; for example, FID 773
                 // (0x0305) shifts right to slot 3.
